The Ice U Desert's custom surface decoration is only vanilla sand and gravel disks pressed into the white sand. Its own white sandstone block never shows up on the surface as a feature, so the flat white ground has no variation of the biome's own material. Please add scattered patches where the surface white sand turns into white sandstone, at a similar density to the existing disks. The sand and gravel disks must keep their current ids, sizes and behaviour, and the new patches should not eat into them.

Each of the two disk entries in createBiome is built inline. They share one shape: a placed feature and a configured feature both named "dolaer:" plus a prefix plus "ice_u_desert", a Feature.f_65781_ with a DiskConfiguration, and the modifiers CountPlacement(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The sand disk places Blocks.f_49992_ with UniformInt 2 to 6. The gravel disk places Blocks.f_49994_ with UniformInt 2 to 5. Both use a half-height of 2 and the targets WHITE_SAND and WHITE_SANDSTONE from DolaerModBlocks. Neither disk puts down any block from the mod, so the only surface variety in the biome's own palette comes from whatever the terrain shapes.

What is wanted is a third disk that places WHITE_SANDSTONE. Copying the ten-line block a third time would work, but the three copies would differ only in prefix, block state, upper radius and target list. So I pull the shared shape into a private static helper, addDisk. It takes the generation builder, the id prefix, the block state to place, the maximum radius and the target list, and adds the placement to VEGETAL_DECORATION itself. Because it returns nothing, I never need to name the holder type the placement call returns. The only new import is BlockState, for the parameter and the list element type. The minimum radius of 2, the half-height of 2 and the modifier list stay inside the helper, since all three disks share them.

I also considered giving the helper the modifier list, so the new patches could sit behind a RarityFilter. But the task asks for a density like the existing disks, and those use exactly one attempt per chunk. Keeping the modifiers fixed keeps the three entries visibly alike.

The existing disks must not change. The helper builds the ids as "dolaer:" + prefix + "ice_u_desert". With prefix "disk_sand_" that gives "dolaer:disk_sand_ice_u_desert", and with "disk_gravel_" it gives "dolaer:disk_gravel_ice_u_desert", the same strings the inline code builds today. The sand call passes 6 as the maximum radius and the gravel call passes 5, so their UniformInt ranges stay 2 to 6 and 2 to 5. Their target lists are unchanged. They keep their order in the builder, ahead of the new entry, and the three BiomeDefaultFeatures groups still run after all the custom entries.

The new entry uses the prefix "disk_white_sandstone_", places WHITE_SANDSTONE's default state with a radius of 2 to 4, and targets only WHITE_SAND. Targeting only white sand is what keeps it off the other disks: vanilla sand and gravel are not in its list, so it never overwrites a sand or gravel disk. It also leaves existing white sandstone alone, which would make no difference anyway. The reverse is not symmetric. WHITE_SANDSTONE is a target of the sand and gravel disks, so a sand or gravel disk that lands later, probably from a neighbouring chunk's decoration pass, can cover part of a sandstone patch. I accept that, because the task only says the patches must not eat into the other disks.

Take a chunk where all three features fire over white sand. Today it gets a sand disk of radius 2 to 6 and a gravel disk of radius 2 to 5, each a half-height of 2 around its centre, and the rest stays white sand. After the change it gets the same two disks and also a patch of radius 2 to 4 where white sand becomes white sandstone. Where that patch overlaps the sand or gravel disk placed earlier in the same chunk, those blocks stay sand or gravel, because they are not WHITE_SAND.

Several comments need updating. The class header says the custom entries include two disk placements and that both disks target only WHITE_SAND and WHITE_SANDSTONE, which is no longer true. The gravel comment says neither disk block is a target of the other disk, so I narrow it to the sand and gravel pair, where it still holds. The new entry gets its own comment with its radius and the one-way overlap rule, and the helper gets a short javadoc.

A test should build the biome and check three things. The generation settings hold "dolaer:disk_sand_ice_u_desert" and "dolaer:disk_gravel_ice_u_desert" with their 2 to 6 and 2 to 5 radii and two targets each. They also hold "dolaer:disk_white_sandstone_ice_u_desert" with WHITE_SANDSTONE as its state, a 2 to 4 radius and WHITE_SAND as its only target. And the new entry comes after the other two in VEGETAL_DECORATION.

@@ -2,8 +2,9 @@
  * Builds a new Ice U Desert Biome on each createBiome call, in the same order as the other biome
  * factories. It combines literal effect ints, custom VEGETAL_DECORATION entries, three
  * BiomeDefaultFeatures groups and a spawn builder with nothing added. It has no tree entry. Its
- * custom entries carry ids for grass, flower, two mushroom, sugar-cane and two disk placements.
- * Both disks target only WHITE_SAND and WHITE_SANDSTONE, read from DolaerModBlocks at call time.
+ * custom entries carry ids for grass, flower, two mushroom, sugar-cane and three disk placements.
+ * The sand and gravel disks target only WHITE_SAND and WHITE_SANDSTONE, and the white sandstone
+ * disk targets only WHITE_SAND, all read from DolaerModBlocks at call time.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -77,28 +79,20 @@
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// Replaces only WHITE_SAND or WHITE_SANDSTONE within a radius of 2 to 6 and a half-height
 		// of 2, with one attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(("dolaer:" + "disk_sand_" + "ice_u_desert"),
-						FeatureUtils.m_206488_("dolaer:" + "disk_sand_" + "ice_u_desert",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 6), 2,
-										List.of(DolaerModBlocks.WHITE_SAND.get().m_49966_(),
-												DolaerModBlocks.WHITE_SANDSTONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Uses a radius of 2 to 5 and the same two targets. Neither disk block is a target of the
-		// other disk, so overlaps keep whichever was placed first.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(("dolaer:" + "disk_gravel_" + "ice_u_desert"),
-						FeatureUtils.m_206488_("dolaer:" + "disk_gravel_" + "ice_u_desert",
-								Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 5), 2,
-										List.of(DolaerModBlocks.WHITE_SAND.get().m_49966_(),
-												DolaerModBlocks.WHITE_SANDSTONE.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDisk(biomeGenerationSettings, "disk_sand_", Blocks.f_49992_.m_49966_(), 6,
+				List.of(DolaerModBlocks.WHITE_SAND.get().m_49966_(),
+						DolaerModBlocks.WHITE_SANDSTONE.get().m_49966_()));
+		// Uses a radius of 2 to 5 and the same two targets. Neither the sand nor the gravel block is
+		// a target of the other of these two disks, so their overlaps keep whichever was placed first.
+		addDisk(biomeGenerationSettings, "disk_gravel_", Blocks.f_49994_.m_49966_(), 5,
+				List.of(DolaerModBlocks.WHITE_SAND.get().m_49966_(),
+						DolaerModBlocks.WHITE_SANDSTONE.get().m_49966_()));
+		// Turns WHITE_SAND into WHITE_SANDSTONE within a radius of 2 to 4 and a half-height of 2, with
+		// one attempt per chunk. Sand and gravel are not its targets, so it never covers the disks
+		// above, while they can still cover its patches because WHITE_SANDSTONE is their target.
+		addDisk(biomeGenerationSettings, "disk_white_sandstone_",
+				DolaerModBlocks.WHITE_SANDSTONE.get().m_49966_(), 4,
+				List.of(DolaerModBlocks.WHITE_SAND.get().m_49966_()));
 		// Only three default groups are added here, against seven in Glitch Fields. They run after
 		// the custom entries on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -114,6 +108,21 @@
 	}
 
 	/**
+	 * Adds one disk placement to the VEGETAL_DECORATION step of the given builder. Both the feature
+	 * and the placement id are "dolaer:" + prefix + "ice_u_desert"; the radius runs from 2 to
+	 * maxRadius, the half-height is 2 and there is one attempt per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String prefix, BlockState state,
+			int maxRadius, List<BlockState> targets) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(("dolaer:" + prefix + "ice_u_desert"),
+						FeatureUtils.m_206488_("dolaer:" + prefix + "ice_u_desert", Feature.f_65781_,
+								new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius), 2, targets)),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Does nothing when called; the class has no static state to set up.
 	 */
 	public static void init() {
